Every change to a diagram object is announced to its listeners the moment it happens, so an operation that makes several related changes produces a burst of notices about half-finished states. Callers need a way to treat several changes to one object as a unit. Listeners should hear nothing until the unit is finished. Consecutive changes to one property should then arrive as one, or not at all if it ends where it began, and every child added or removed should still be reported. Units may nest, and finishing one never started is an error. A clone starts with none open. Outside a unit, and while events are switched off, nothing changes.

Today firePropertyChange has only two outcomes. If a PropertyChangeSupport exists and EventSwitch is on, the event goes out immediately; otherwise it is lost, and the comment there says outright that it is not kept to fire later. fireObjectAdded and fireObjectRemoved begin with the same call and then tell the structure listeners, again on the spot. Nothing in between lets a caller say that the next few changes belong together.

That matters because these methods sit beneath mutations across the model. The pool class fires autoTrackingEnabled through firePropertyChange, the diagram calls fireObjectAdded for a note, and the lane calls fireObjectRemoved for a flow object. An operation that touches several of these on one object probably makes an editor redraw or revalidate at each step, against a state that the operation is about to change again.

The tempting shortcut is EventSwitch itself: turn events off, make the changes, turn them on. It does not fit. Whatever happens while the switch is off is gone, so listeners would never learn the outcome. The check is also a static call, so it is not tied to a single object. I want the opposite: notices that are delayed for one object and then delivered.

So I give the object a public pair, beginChangeGroup and endChangeGroup, backed by a counter and a list of held notices. While the counter is above zero, the three fire methods put their notice on the list and return. When the outermost group ends, the list is played back in order through those same fire methods. Outside a group the counter is zero and each method falls through to the code it has now, so existing callers see the same events in the same order.

Replaying individual property events would delay the burst without shrinking it, so I join them. Take a property called name that goes from A to B and then from B to C. The present code fires two events, A to B and B to C. Inside a group the first is held, the second starts at B where the held one ended, and the held notice becomes A to C. One event goes out at the end, carrying the value before the group and the value after it.

Joining by property name alone would be too greedy. A subclass may fire a property whose event announces an item, with null as the old value every time, and collapsing two of those would lose the first item. I therefore join only when the new change's old value equals the held change's new value. Null to x followed by null to y remains two notices, because x is not null. Anything that does not form a chain is simply delivered separately.

The search for a notice to join runs from the end of the list and stops at the latest one for that property, whether or not it joins. Without that stop, a gap caused by switching events off mid-group could let a late change attach to an older notice while a newer one for the same property is still waiting. The listener would then hear the stale value last.

A round trip needs a little care. If name goes from A to B and back to A, the joined notice is A to A, and PropertyChangeSupport already drops an event whose values are equal and non-null. It does not do so for two nulls, so null to B to null would come out as a pointless null to null event. The held notice skips itself when both values are null, which gives the same silence in both cases.

Added and removed children are never joined. Each is held as a whole and, on delivery, fireObjectAdded or fireObjectRemoved runs again with the same child, so the property event still precedes the structure listeners as it does now. If a note is added and then removed within one group, listeners hear both in that order. Cancelling the pair would mean deciding that identity is all that matters about a child, and I would rather not assume that on behalf of the listeners.

The switch keeps its meaning at both ends. A change made while events are off is not held, matching today's behaviour, and since delivery goes through the ordinary fire methods, a switch that is off when the group ends silences delivery too. The check for whether anyone listens happens only at delivery, so the audience is whoever is registered at the end. That is a small choice, but an easy one to state, and it spares the holding code from reasoning about listeners that come and go.

Delivery must tolerate listeners that change the object again. endChangeGroup brings the counter down to zero and detaches the list before it tells anyone, so a change made from inside a listener is fired at once instead of being appended to a list under iteration. If a listener throws, the exception leaves endChangeGroup and the notices after it are lost. I accept that, because swallowing the exception would hide a fault that a plain setter lets through today.

Nesting comes from the counter: a helper can open its own group inside a caller's, and only the outer end speaks. An end without a begin is a programming mistake, and letting the counter go negative would quietly break the next group, so that throws IllegalStateException. The reverse mistake, a group never ended, leaves the object mute, and the documentation on beginChangeGroup therefore asks for a finally block.

The new state must not travel with copies. clone already clears changeSupport and structureListeners, because the shallow copy would otherwise share them; the counter and the list need the same treatment. A clone made in the middle of a group would otherwise share the original's list and could join its own changes to notices there, which the original would then announce as its own. Both fields are transient like the listener holders, so nothing new enters the serialized form and a deserialized object has no open group.

Tests should first pin the ungrouped path: two changes, two events, immediately. Then, within a group, nothing arrives before the end; A to B to C arrives once as A to C; A to B to A and null to B to null arrive not at all; and two added children both arrive, each with its objectAdded property event ahead of the structure call. Beyond those I want an inner group that stays silent, an unmatched end that throws, a change made with events off that never surfaces, and a clone taken mid-group that fires at once while the original keeps holding.

@@ -5,7 +5,8 @@
  * attribute and name child come before their own children. accept wraps fromXML so that the
  * visitor's parent element is this element during the read and is set back afterwards. The static
  * helpers turn child text into Integer, Boolean or id values, and missing or empty text gives
- * null.
+ * null. Between beginChangeGroup and endChangeGroup the listeners are told nothing; they hear of
+ * the changes together when the outermost group ends.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -46,6 +47,12 @@
      */
     private transient PropertyChangeSupport changeSupport;
     private transient java.util.List<TWModelObjectStructureChangeListener> structureListeners;
+    /**
+     * How many change groups are open, and the notices held back until the outermost one ends. Both
+     * are transient, so a deserialized object has no group open; a clone has none either.
+     */
+    private transient int openChangeGroups;
+    private transient java.util.List<Runnable> heldChanges;
 
     protected BPDObjectImpl(BPDObjectIdImpl bpmnId) {
         this.bpmnId = bpmnId;
@@ -85,10 +92,86 @@
         }
     }
 
+    /**
+     * Holds back what the listeners would be told until the matching endChangeGroup. Groups nest,
+     * and only the end of the outermost one tells the listeners. Call endChangeGroup in a finally
+     * block, as an object whose group stays open tells its listeners nothing more.
+     */
+    public void beginChangeGroup() {
+        if (openChangeGroups == 0) {
+            heldChanges = new java.util.ArrayList<Runnable>();
+        }
+        openChangeGroups++;
+    }
+
+    /**
+     * Ends a group and, when it is the outermost, tells the listeners registered now of the held
+     * changes in order. Changes of a property that follow on from each other are told as one, and
+     * not at all when it ends as it began; each child added or removed is told on its own.
+     */
+    public void endChangeGroup() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("No change group is open on " + this);
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0) {
+            // The list is let go first, so a change made by a listener being told fires at once.
+            java.util.List<Runnable> changes = heldChanges;
+            heldChanges = null;
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+    }
+
+    private void holdPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // Only the latest notice of the property may be extended, and only when this change starts
+        // from the value that one ended with; otherwise the change is held separately.
+        for (int i = heldChanges.size() - 1; i >= 0; i--) {
+            if (heldChanges.get(i) instanceof HeldPropertyChange) {
+                HeldPropertyChange held = (HeldPropertyChange) heldChanges.get(i);
+                if (propertyName != null && propertyName.equals(held.propertyName)) {
+                    if (held.newValue == null ? oldValue == null : held.newValue.equals(oldValue)) {
+                        held.newValue = newValue;
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        heldChanges.add(new HeldPropertyChange(propertyName, oldValue, newValue));
+    }
+
+    /** A property change waiting for the end of the change group. */
+    private class HeldPropertyChange implements Runnable {
+        private final String propertyName;
+        private final Object oldValue;
+        private Object newValue;
+
+        HeldPropertyChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public void run() {
+            // PropertyChangeSupport drops equal values itself, but not two nulls.
+            if (oldValue != null || newValue != null) {
+                firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+    }
+
     /** Listeners hear of changes only while events are switched on. */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Nothing is fired when no listener was ever added or when EventSwitch is off, and the
-        // event is not kept to fire later.
+        if (openChangeGroups > 0) {
+            if (EventSwitch.isOn()) {
+                holdPropertyChange(propertyName, oldValue, newValue);
+            }
+            return;
+        }
+        // Nothing is fired when no listener was ever added or when EventSwitch is off, and an
+        // event is kept to fire later only by an open change group, above.
         if (changeSupport != null && EventSwitch.isOn()) {
             changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
@@ -123,7 +206,18 @@
      * each structure listener. The listener list is copied so a listener may add or remove
      * listeners while being told without breaking the loop.
      */
-    protected void fireObjectAdded(Object child) {
+    protected void fireObjectAdded(final Object child) {
+        if (openChangeGroups > 0) {
+            // Held whole, so the property change still comes before the structure listeners.
+            if (EventSwitch.isOn()) {
+                heldChanges.add(new Runnable() {
+                    public void run() {
+                        fireObjectAdded(child);
+                    }
+                });
+            }
+            return;
+        }
         firePropertyChange("objectAdded", null, child);
         if (structureListeners != null && EventSwitch.isOn()) {
             for (TWModelObjectStructureChangeListener listener : new java.util.ArrayList<TWModelObjectStructureChangeListener>(structureListeners)) {
@@ -135,7 +229,17 @@
     /**
      * Mirrors fireObjectAdded: the child is the old value and null the new one.
      */
-    protected void fireObjectRemoved(Object child) {
+    protected void fireObjectRemoved(final Object child) {
+        if (openChangeGroups > 0) {
+            if (EventSwitch.isOn()) {
+                heldChanges.add(new Runnable() {
+                    public void run() {
+                        fireObjectRemoved(child);
+                    }
+                });
+            }
+            return;
+        }
         firePropertyChange("objectRemoved", child, null);
         if (structureListeners != null && EventSwitch.isOn()) {
             for (TWModelObjectStructureChangeListener listener : new java.util.ArrayList<TWModelObjectStructureChangeListener>(structureListeners)) {
@@ -230,6 +334,9 @@
         BPDObjectImpl clone = (BPDObjectImpl) super.clone();
         clone.changeSupport = null;
         clone.structureListeners = null;
+        // A group open on the original is not open on the copy, and its held changes stay there.
+        clone.openChangeGroups = 0;
+        clone.heldChanges = null;
         return clone;
     }
 
